The crash handler in BasedApplication relies on a remembered activity that may be missing or already destroyed. If a crash is reported before any activity exists, the handler itself fails and never exits the process. If the last activity is gone, a dead one is asked to open the feedback screen. A crash on a background thread can also collide with activities being destroyed meanwhile. Feedback should open from an activity that is still alive, or in its own task when none is. A crash while the application is still starting should only be logged and end the process.

The crash callback depends on two pieces of state: the `activity` field, set on creation and on resume, and `shouldBeFinishedActivities`, which gains an entry on creation and loses it on destruction. The trouble is that these two disagree about what is alive. `onActivityDestroyed` removes the activity from the list but never touches the field, so the field can point at something the list has already let go of. It also keeps that destroyed activity reachable for as long as nothing else is created or resumed.

Take a user who opens screen A, goes to B, comes back to A and then leaves A as well. The field ends up as A and the list is empty. If a worker thread then crashes, the present code removes A from the list to no effect, finishes nothing, and calls `startActivity` and `finish` on the destroyed A. Whether the platform tolerates that is not something the crash path should rest on. What I want here is an honest answer that no activity is left, and a launch that does not go through one.

The second case is simpler and worse. `NotificationManager.createAllNotificationChannels` runs after the handler becomes the default, so an exception there arrives when no activity has been created. The field is null, `activity?.let` does nothing, the trace reaches Logger, and then `activity!!` throws a NullPointerException inside the crash callback. `exitProcess(0)` stands after that line, so it is not reached, and the broken process is not ended by this code.

The third problem is threading. The lifecycle callbacks run on the main thread, while the crash callback probably runs on whichever thread failed, since that is how a default uncaught exception handler is invoked. The loop iterates the shared list directly. Suppose the list holds A and B once the current activity has been taken out. The loop finishes A, the main thread destroys A and removes it, and the list now has size one with the iterator already at position one. The loop ends quietly and B is never finished. With a longer list, the same timing can raise a ConcurrentModificationException, which again keeps the code from reaching the exit.

One way out would be to clear the field in `onActivityDestroyed`. That leaves two sources of truth, though, and it gives a poor result when the current activity goes away while another is alive but not yet resumed: the field would be null although there is a perfectly good launcher. I prefer to drop the field and let the list carry the order. If creating or resuming an activity moves it to the end, the last entry is always the most recently created or resumed activity that still lives, and destruction needs no extra bookkeeping. A small helper, `markAsLatest`, does the move for both callbacks.

For the threading part, every access to the list goes through `synchronized` on the list itself. The crash callback takes a copy under the lock and releases it before calling anything else. I do not want to hold the lock while calling `finish`, because the less a crash path does under a lock the main thread also needs, the better. Working on a copy means the loop visits each activity that was alive at that moment, and finishing one that has been destroyed in the meantime is one leftover overlap. A concurrent list type would protect the iteration, but not the remove-then-add pair, which must look like one step to the crash callback.

When the copy is empty there is still a report worth offering, so the application context opens `FeedbackActivity`. Outside an activity that requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only on that path. Launches from a live activity keep the intent they have now apart from the context used to build it, which names the same package either way. The platform may refuse a launch while the app is in the background. That is acceptable, since the process then still exits.

The startup case needs its own treatment. Opening the feedback screen after the process dies makes the system start a new process, which runs `onCreate` again. If the crash came from `onCreate` and happens every time, each new process would crash and ask for another one, without end. So a `startupFinished` flag is set as the last step of `onCreate`, and the application only launches the screen when it is true. It is marked volatile because a crashing worker thread may read it.

With the new lines the two examples come out as follows. In the A and B story the copy is empty, `launcher` is null, `startupFinished` is true, and the application opens the feedback screen in its own task before the exit. In the notification channel story `launcher` is null and `startupFinished` is false, so the trace is logged, no screen is requested, and the process exits with status 0.

One small side effect is the order in which the other activities are finished. Today it is creation order; afterwards it is least recently used first, because a resumed activity moves to the end. All of them are finished before the process ends, so I see nothing that depends on it. The comments that describe the field, the creation order and the exit need to follow the new behaviour.

Tests should pin the selection. With A and B created and A resumed again, a crash should finish B and launch from A. With both destroyed, the launch should come from the application and carry the new task flag. A failure before `onCreate` completes should produce no launch but still end the process. A further check worth having is that destroying an activity during the crash loop does not stop the remaining ones from being finished. The `exitProcess` call makes these awkward to run as plain unit tests, so they probably need an instrumented process or an intercepted exit.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks and installs a crash handler that, when
  * it reports a crash, finishes every tracked activity except the latest one. It then writes the
- * crash trace to Logger and uses that latest activity to open FeedbackActivity with the collected
- * log before exiting the process. The activity field and the list are shared by the lifecycle
- * callbacks and the crash callback. The callbacks are registered before the handler becomes the
- * default, so activities are already tracked when a crash is reported.
+ * crash trace to Logger and opens FeedbackActivity with the collected log before exiting the
+ * process. The latest live activity opens it; when none is left the application itself does, unless
+ * it is still starting up. The activity list is shared by the lifecycle callbacks and the crash
+ * callback, which may run on different threads. The callbacks are registered before the handler
+ * becomes the default, so activities are already tracked when a crash is reported.
  */
 package com.zalbera.exercise
 
@@ -22,20 +23,33 @@
 
 class BasedApplication : Application() {
     /**
-     * Most recently created or resumed activity; it stays null until the first activity is
-     * created.
+     * True once onCreate has run to its end. A crash before that would probably come back in a new
+     * process, so it must not start one by opening the feedback screen.
      */
-    private var activity: Activity? = null
+    @Volatile
+    private var startupFinished = false
     /**
-     * Activities that were created and not yet destroyed, kept in creation order.
+     * Activities that were created and not yet destroyed, with the most recently created or
+     * resumed one last. A crash may be handled on any thread, so every access holds the list's
+     * lock.
      */
     private val shouldBeFinishedActivities = ArrayList<Activity>()
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not tracked yet.
+     */
+    private fun markAsLatest(activity: Activity) {
+        synchronized(shouldBeFinishedActivities) {
+            shouldBeFinishedActivities.remove(activity)
+            shouldBeFinishedActivities.add(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                this@BasedApplication.activity = activity
-                shouldBeFinishedActivities.add(activity)
+                markAsLatest(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -43,7 +57,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                this@BasedApplication.activity = activity
+                markAsLatest(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -62,7 +76,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                shouldBeFinishedActivities.remove(activity)
+                synchronized(shouldBeFinishedActivities) {
+                    shouldBeFinishedActivities.remove(activity)
+                }
             }
         })
         // The handler reports crashes through OnExceptionCaught and takes effect only once it is
@@ -77,12 +93,19 @@
             }
 
             override fun OnCaught(message: String?, content: String) {
-                // Keep the current activity alive so it can launch the feedback screen
-                activity?.let { shouldBeFinishedActivities.remove(it) }
+                // Work on a copy, because the main thread can still create and destroy activities
+                // while a crash on another thread is handled.
+                val liveActivities = synchronized(shouldBeFinishedActivities) {
+                    ArrayList(shouldBeFinishedActivities)
+                }
+                // Keep the latest live activity so it can launch the feedback screen
+                val launcher = liveActivities.lastOrNull()
                 // Every other live activity is finished, so only the feedback screen is left when
                 // the process ends.
-                for (a in shouldBeFinishedActivities) {
-                    a.finish()
+                for (a in liveActivities) {
+                    if (a !== launcher) {
+                        a.finish()
+                    }
                 }
                 Logger.add("==========Crash Trace==========")
                 Logger.add(message ?: "")
@@ -90,20 +113,28 @@
                 Log.e("crash", content)
                 // The log is read after the trace lines are added, so the "log" extra includes
                 // this crash.
-                activity!!.startActivity(
-                    Intent(
-                        activity,
-                        FeedbackActivity::class.java
-                    ).putExtra("log", Logger.get())
-                )
-                activity!!.finish()
-                // Ends the crashed process with status 0 right after asking for the feedback
-                // screen.
+                val intent = Intent(
+                    this@BasedApplication,
+                    FeedbackActivity::class.java
+                ).putExtra("log", Logger.get())
+                if (launcher != null) {
+                    launcher.startActivity(intent)
+                    launcher.finish()
+                } else if (startupFinished) {
+                    // Without an activity the screen can only be opened in a task of its own.
+                    this@BasedApplication.startActivity(
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+                // Ends the crashed process with status 0, whether or not the feedback screen was
+                // asked for.
                 exitProcess(0)
             }
         })
         // Only from here on do uncaught exceptions on any thread go to this handler.
         Thread.setDefaultUncaughtExceptionHandler(instance)
         NotificationManager.createAllNotificationChannels(this)
+        // Must stay the last step, see startupFinished.
+        startupFinished = true
     }
 }
